Notification rows can show details that belong to a different notification once the list has been scrolled. If a row was used for a notification with no known network or action icon, that icon stays hidden when the row is reused for a notification that should have one. The styled story text can also arrive late and land in a row that has since moved on to another notification. Each row should always show only its own notification's icons and story, however fast the user scrolls. Otherwise the text may not match what opens on tap.

RecyclerView reuses holders, so whatever a bind leaves on a view is still there when the next notification arrives. A bind therefore has to set every property that it may ever change. The notification branch of onBindViewHolder breaks this rule in two ways: once for the visibility of the icons, and once for the story text that is finished on a background thread.

The icon problem is the simpler one. Both when expressions, the one on channel and the one on actiontype, call setImageResource in their recognised branches and set the visibility to View.GONE in the else branch. None of those branches ever sets View.VISIBLE. After one bind goes through else, the ImageView in that holder is hidden, and a later bind with a recognised value changes only the drawable of a view that nobody can see.

Take a holder that is first bound to a notification whose channel is null and then reused for one whose channel is "facebook". Under the present lines the first bind sets networkIcon to GONE. The second bind calls setImageResource with R.drawable.ic_facebook_selected_stroke, but the visibility is still GONE, so the row has no network icon. With the new code the second bind sets the same drawable and also sets the visibility to VISIBLE, so the icon appears. The same sequence with actiontype, for example null followed by "fblike", goes wrong and is cured in the same way.

The story problem is one of timing. The bind puts the plain story into the TextView and starts doAsync, which builds a styled spannable and posts it back through RunOnUiThread. The posted block calls holder.story.setText without asking whether the holder still belongs to the notification that started the work. The background block also reads holder.story.text itself, at whatever moment the worker thread reaches that expression.

Suppose a holder is bound to a notification with the story "Your post has 5 likes" and is then quickly reused for one with the story "New reply to your post". If the first task read its text in time but finishes after the second bind, the row shows "Your post has 5 likes" next to the time and icons of the reply. If the second task has already delivered its result, nothing corrects the row until the next bind. If the first task reads the text only after the second bind, it combines the first notification with the text "New reply to your post", which is just as wrong.

There is a further consequence in the text that is cast to Spannable. The plain story is stored with BufferType.SPANNABLE, and the styled result is stored with the single-argument setText, which keeps that buffer type, so the cast itself still succeeds whichever text is in the view. If a late result lands before the second task reads the text, that second task combines the second notification with the first story, and the second story never gets its styling. Reading the text on the UI thread directly after the SPANNABLE call removes this possibility, because nothing else can replace the text in between.

For the story I give MyViewHolder an integer, storyBindId, which increases with each bind. The bind remembers the value it produced, and the posted block calls setText only if the holder still carries that value. In the example above the first bind gets 1 and the second, after the recycling in between has also advanced the counter, gets 3. When the first result arrives, it compares 3 with 1 and is dropped, while the second result compares 3 with 3 and is applied. The field is read and written only on the UI thread, so it needs no synchronisation.

I considered comparing holder.adapterPosition with the position at bind time, since the bind already uses that property. It is not a reliable identity, because positions shift when rows are inserted or removed, and a different notification can end up at the same index after the list changes. Comparing the row's model object would work for most cases, but two binds of the same row would then both count as current. With the counter, only the most recent bind can write, and the rule is easy to state.

Cancelling the Future that doAsync returns is another option. A cancelled task may already have posted its block to the UI thread, so a check at delivery would still be necessary. Once that check exists, cancelling saves only a little work and adds another field to manage. Building the spannable synchronously would remove the race altogether, but it would move that work into scrolling, and the present code evidently means to keep it off the UI thread.

For the icons, setting both views to VISIBLE before each when would be enough to cure the symptom. I prefer to separate the choice of drawable from its display: two small functions map channel and actiontype to a drawable id or null, and bindIcon sets the image and the visibility together. A new branch in either mapping then cannot forget the visibility, which is exactly how the current gap came about. The mappings have to keep every existing value, including both "retweet" and "reTweet", and an unknown or null value must still hide the icon.

A holder can also sit in the recycled pool while its story is still being prepared. Overriding onViewRecycled to advance storyBindId means that such a result is discarded instead of causing a pointless text update on a pooled view. A row that only scrolls off briefly and comes back from RecyclerView's view cache is neither recycled nor bound again. Its counter is therefore unchanged, and its styled story still arrives as it should.

Nothing changes for callers. AllNotificationsFragment creates the adapter with only a list in one place and with a list and a presenter in another, and the constructor keeps both forms. Apart from the onViewRecycled override, the new functions are private, and the new property on MyViewHolder has a default value. The plain story still appears immediately and the styled one still replaces it. I assume that the row layout leaves both icons visible by default, which is probably so because recognised values rely on it today, but it is worth a quick look.

The icon tests should bind one holder twice. A null channel followed by "facebook" must end with networkIcon VISIBLE, and "facebook" followed by null must end with it GONE, so that the fix does not turn the error round. The same pair belongs in a test for actioniv, with "fblike" as the recognised value.

The story test needs control over when the background work finishes. It should bind one holder to two notifications, deliver the second result first and the first result afterwards, and check that the text is still the second story. A second case should recycle the holder before delivery and check that the text is left alone. A third should bind once without interruption and check that the styled text does arrive, since a wrong comparison would otherwise quietly leave every row with its plain story.

@@ -5,7 +5,9 @@
  * theme colors and navigation, so binding works only after a holder has been created. A
  * notification row gets an avatar, story text, time, read or unread styling, and network and
  * action icons. Tapping the row marks it read through the presenter, refreshes the row, and then
- * opens a post or conversation screen.
+ * opens a post or conversation screen. Holders are recycled, so every bind sets the visibility of
+ * both icons, and story text styled in the background reaches a row only while that row still
+ * belongs to the bind that asked for it.
  */
 package com.zoho.zohosocial.main.notifications.view.adapters
 
@@ -82,6 +84,17 @@
         return notifications[position].type
     }
 
+    /**
+     * Gives up the pending story of a recycled notification row, so that text styled for it is not
+     * written into a holder that is waiting in the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolder) {
+            holder.storyBindId++
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if(holder is VHNotificationHeader){
@@ -102,13 +115,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.userImage)
 
-            // The plain story is stored as SPANNABLE first so that the cast to Spannable on the
-            // next line succeeds.
-            holder.story.setText(currentNotification?.story , TextView.BufferType.SPANNABLE)
-            // The styled spannable is built on a background thread from the notification and the
-            // current text. It is then posted back to the UI thread to replace the plain text.
-            doAsync {  val notificationSpannable = NotificationsJsonManager.getNotificationSpannable(currentNotification , ctx , holder.story.text as Spannable) ;
-                RunOnUiThread(ctx).safely { holder.story.setText(notificationSpannable) }}
+            bindStory(holder, notifications[holder.adapterPosition])
 
             holder.time.text = currentNotification?.formattedtime?.toUpperCase()
 
@@ -126,35 +133,8 @@
                 holder.story.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
             }
 
-            // A null or unrecognised channel hides the network icon.
-            when (currentNotification?.channel) {
-                "facebook" -> holder.networkIcon.setImageResource(R.drawable.ic_facebook_selected_stroke)
-                "linkedin" -> holder.networkIcon.setImageResource(R.drawable.ic_linkedin_stroke)
-                "instagram" -> holder.networkIcon.setImageResource(R.drawable.ic_instagram_stroke)
-                "twitter" -> holder.networkIcon.setImageResource(R.drawable.ic_twitter_stroke)
-                else -> holder.networkIcon.visibility = View.GONE
-            }
-
-            // Matching is case-sensitive, so "retweet" and "reTweet" are listed separately.
-            // Several action types share one icon, and any other or null value hides the action
-            // icon.
-            when (currentNotification?.actiontype) {
-                "fbpost" -> holder.actioniv.setImageResource(R.drawable.ic_post_by_others)
-                "plusone" -> holder.actioniv.setImageResource(R.drawable.ic_plusone_settings)
-                "favorite" -> holder.actioniv.setImageResource(R.drawable.ic_likes_settings)
-                "retweet" -> holder.actioniv.setImageResource(R.drawable.ic_retweets_settings)
-                "reTweet" -> holder.actioniv.setImageResource(R.drawable.ic_retweets_settings)
-                "mention" -> holder.actioniv.setImageResource(R.drawable.ic_mentions)
-
-                "fblike" -> holder.actioniv.setImageResource(R.drawable.ic_fb_likes_settings)
-                "reply" -> holder.actioniv.setImageResource(R.drawable.ic_replies_settings)
-                "fbcomment" -> holder.actioniv.setImageResource(R.drawable.ic_comments_settings)
-                "gpcomment" -> holder.actioniv.setImageResource(R.drawable.ic_comments_settings)
-                "igcomment" -> holder.actioniv.setImageResource(R.drawable.ic_comments_settings)
-                "message" -> holder.actioniv.setImageResource(R.drawable.ic_messages)
-                "fbmessage" -> holder.actioniv.setImageResource(R.drawable.ic_messages)
-                else -> holder.actioniv.visibility = View.GONE
-            }
+            bindIcon(holder.networkIcon, getNetworkIcon(currentNotification?.channel))
+            bindIcon(holder.actioniv, getActionIcon(currentNotification?.actiontype))
 
             // The listener captures this row's model object. Setting read_status below changes the
             // same object held in notifications, so the refreshed row shows read styling.
@@ -211,6 +191,81 @@
     }
 
     /**
+     * Shows the plain story at once and replaces it with the styled one, which is built on a
+     * background thread. The styled story is dropped when the holder has been bound again or
+     * recycled in the meantime.
+     */
+    private fun bindStory(holder: MyViewHolder, row: NotificationViewModel) {
+        val notification = row.data
+        holder.storyBindId++
+        val bindId = holder.storyBindId
+
+        // The plain story is stored as SPANNABLE so that the cast to Spannable below succeeds.
+        holder.story.setText(notification?.story, TextView.BufferType.SPANNABLE)
+        // Read on the UI thread, before a later bind can put another story into the view.
+        val plainStory = holder.story.text as Spannable
+
+        doAsync {
+            val notificationSpannable = NotificationsJsonManager.getNotificationSpannable(notification, ctx, plainStory)
+            RunOnUiThread(ctx).safely {
+                if (holder.storyBindId == bindId) {
+                    holder.story.setText(notificationSpannable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given drawable, or hides the view when icon is null. The visibility is set in both
+     * cases because a recycled view keeps the one from its previous row.
+     */
+    private fun bindIcon(iconView: ImageView, icon: Int?) {
+        if (icon == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(icon)
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null for a null or unrecognised channel, which hides the network icon.
+     */
+    private fun getNetworkIcon(channel: String?): Int? {
+        return when (channel) {
+            "facebook" -> R.drawable.ic_facebook_selected_stroke
+            "linkedin" -> R.drawable.ic_linkedin_stroke
+            "instagram" -> R.drawable.ic_instagram_stroke
+            "twitter" -> R.drawable.ic_twitter_stroke
+            else -> null
+        }
+    }
+
+    /**
+     * Matching is case-sensitive, so "retweet" and "reTweet" are listed separately. Several action
+     * types share one icon, and any other or null value returns null, which hides the action icon.
+     */
+    private fun getActionIcon(actionType: String?): Int? {
+        return when (actionType) {
+            "fbpost" -> R.drawable.ic_post_by_others
+            "plusone" -> R.drawable.ic_plusone_settings
+            "favorite" -> R.drawable.ic_likes_settings
+            "retweet" -> R.drawable.ic_retweets_settings
+            "reTweet" -> R.drawable.ic_retweets_settings
+            "mention" -> R.drawable.ic_mentions
+
+            "fblike" -> R.drawable.ic_fb_likes_settings
+            "reply" -> R.drawable.ic_replies_settings
+            "fbcomment" -> R.drawable.ic_comments_settings
+            "gpcomment" -> R.drawable.ic_comments_settings
+            "igcomment" -> R.drawable.ic_comments_settings
+            "message" -> R.drawable.ic_messages
+            "fbmessage" -> R.drawable.ic_messages
+            else -> null
+        }
+    }
+
+    /**
      * Looks up each child view once when the row layout is inflated, so rebinding reuses these
      * references.
      */
@@ -222,6 +277,12 @@
         val time: TextView = view.findViewById(R.id.time)
         val notificationItemBackground: LinearLayout = view.findViewById(R.id.notificationItemBackground)
         val notificationDot: FrameLayout = view.findViewById(R.id.notificationDot)
+
+        /**
+         * Grows with every bind and recycle, so a styled story can tell whether it is still wanted.
+         * Used on the UI thread only.
+         */
+        var storyBindId = 0
     }
 
     /**
